Replying to a discussion comment works, but the method that sends the reply has grown hard to follow. It mixes the request's success and failure handling, building the reply, firing the request and logging the analytics event, so the actual send sequence is buried. Anyone changing how failures are reported, or what the reply event records, has to work inside that one long method and risks disturbing the rest. Please restructure the reply screen so the send flow reads plainly, without changing anything a user or the analytics pipeline would notice.

Today `submitReply` does everything in one body. It reads the text and logs it, then disables the send button. Next it declares a full anonymous `NetworkClient.Callback` with both `failed` and `success`. Only after that does it load the active user and, if there is one, build the proxy `DiscussionAsset`, fire the POST and fill a `HashMap` of analytics properties. The callback declaration is the largest block in the method. It sits between the comment about disabling the button and the user lookup, so the reader meets the failure handling before seeing what is being sent.

That order is what makes the method awkward. The callback is consumed in exactly one place, the `.setCallback(callback)` call in the builder chain, yet it is declared forty-odd lines earlier. The analytics block at the end is a separate concern too: it only reads `mDiscussionAsset.flashcardAsset` and the string resources, and has nothing to do with the request. A maintainer who wants to change the offline message, or add a property to the event, has to find the right lines inside a method whose main job is sending.

I want `submitReply` to show its sequence directly: read the text, disable send, load the user, build the reply, send it, record the event. To get there I move the callback into a private factory, `createReplyCallback`, which returns the same anonymous class with unchanged bodies. The builder chain calls it inline at `.setCallback(...)`. I move the property map and the `trackEvent` call into a private `trackReply`, which runs at the point where the analytics block stands today.

I considered making the callback a field built once in `onCreate` or `onCreateView`. That would be a kind of sharing the screen does not need. It would also tie the callback's lifetime to the fragment rather than to the request, with no gain, because `mSendButton` and `mContext` are read when a result arrives either way. A factory method keeps the current one-callback-per-request shape exactly. I also considered pulling out the construction of the proxy asset. It is only four setter calls, each with a clear comment, and it reads fine where it is, so I leave it inline.

Behaviour has to stay identical. Constructing the anonymous callback has no side effects, so building it inside the chain after the user lookup, rather than before, changes nothing observable. The only difference is that when `AssetHelper.loadUser` returns null the object is never built, where today it is built and thrown away. Every other step keeps its order. The button is still disabled before the lookup. With no user the button still stays disabled and nothing else happens, exactly as now. The request body is still `discussionAsset.toString()` with the same four fields. The event is still logged right after `buildAndExecute()`, not in `success`.

The comments need care so that none of them become false. The comment above the analytics call says the event is logged as soon as the request starts. That stays at the call site, because it explains where the call is placed. The clause saying the parent's `flashcardAsset` must be non-null moves onto `trackReply`, since that is where the dereference now happens. The new factory gets a short doc comment saying that failure re-enables send and success closes the screen. That matches the existing comment on the disable call, which says only failure re-enables it.

To check the failure path, take a response whose `status` is 999. Today `failed` re-enables `mSendButton` and calls `DiscussionFragment.showOfflineDialog(mContext)`. Under the new structure the same `failed` body runs from the factory's returned object and produces the same two effects. A response with status 500 gives, in both versions, a re-enabled button and the `R.string.something_went_wrong` toast. A successful response gives the `R.string.comment_submitted` toast followed by `close()`, which hides the keyboard and pops the back stack. Inside the anonymous class, `close()` still resolves to the fragment's private method, because the factory is an instance method of the same fragment.

For analytics, suppose the parent comment's `flashcardAsset` has id 42 and category id 7. Today the map holds the `property_flashcard_id` string mapped to "42" and the `property_category_id` string mapped to "7", and it is sent with `event_replied_to_user_comment`. After the change `trackReply` builds the same map from the same fields, with the same `String.valueOf` conversions, and sends the same event.

Nothing outside the class can reach the new helpers, since both are private. `newInstance`, `onClick` and the lifecycle overrides keep their signatures. No import changes are needed: `HashMap`, `Analytics`, `Response` and `NetworkClient` are all already imported, and they are still used after the move.

A test should pin down the observable contract rather than the structure. With no active user, tapping send leaves the button disabled, issues no request and logs no event. With a user, the POST body carries the parent's resource type, resource id and id as the parent id, plus the typed message. The reply event fires before any result arrives. A 999 failure shows the offline dialog, and any other failure shows the generic toast; both re-enable send. Success shows the confirmation and closes the screen.

@@ -59,18 +59,11 @@
     }
 
     /**
-     * Posts the typed text as a child of the shown comment. If no active user loads, no request is
-     * sent and no analytics event is logged.
-     */
-    private void submitReply() {
-        String reply = mReplyText.getText().toString();
-        Debug.v("Submitted reply %s", reply);
-
-        // Disabled before the request so a second tap cannot post a duplicate reply. Only failure
-        // re-enables it; success closes the screen.
-        mSendButton.setEnabled(false);
-
-        NetworkClient.Callback callback = new NetworkClient.Callback() {
+     * Callback for one reply request. Failure re-enables the send button and reports the error;
+     * success confirms the reply and closes the screen.
+     */
+    private NetworkClient.Callback createReplyCallback() {
+        return new NetworkClient.Callback() {
             @Override
             public void failed(Response response) {
                 Debug.v();
@@ -94,6 +87,19 @@
                 close();
             }
         };
+    }
+
+    /**
+     * Posts the typed text as a child of the shown comment. If no active user loads, no request is
+     * sent and no analytics event is logged.
+     */
+    private void submitReply() {
+        String reply = mReplyText.getText().toString();
+        Debug.v("Submitted reply %s", reply);
+
+        // Disabled before the request so a second tap cannot post a duplicate reply. Only failure
+        // re-enables it; success closes the screen.
+        mSendButton.setEnabled(false);
 
         // Get user
         UserAsset user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
@@ -114,18 +120,26 @@
                 .setMethod(NetworkClient.Method.POST)
                 .setRequestBody(discussionAsset.toString())
                 .setUserAsset(user)
-                .setCallback(callback)
+                .setCallback(createReplyCallback())
                 .buildAndExecute();
 
             // Logged as soon as the request starts, not in success(), so a reply that later fails
-            // is still counted. The parent's flashcardAsset must be non-null here.
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(mContext.getString(R.string.property_flashcard_id),
-                    String.valueOf(mDiscussionAsset.flashcardAsset.getId()));
-            properties.put(mContext.getString(R.string.property_category_id),
-                    String.valueOf(mDiscussionAsset.flashcardAsset.getCategoryId()));
-            Analytics.getInstance().trackEvent(R.string.event_replied_to_user_comment, properties);
+            // is still counted.
+            trackReply();
         }
+    }
+
+    /**
+     * Logs the reply event with the parent comment's flashcard and category ids. The parent's
+     * flashcardAsset must be non-null here.
+     */
+    private void trackReply() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(mContext.getString(R.string.property_flashcard_id),
+                String.valueOf(mDiscussionAsset.flashcardAsset.getId()));
+        properties.put(mContext.getString(R.string.property_category_id),
+                String.valueOf(mDiscussionAsset.flashcardAsset.getCategoryId()));
+        Analytics.getInstance().trackEvent(R.string.event_replied_to_user_comment, properties);
     }
 
 
